The shortcut grid can only open things: every tap on a real entry marks it as clicked and launches it. A screen that wants the user to choose a shortcut, say to place it somewhere, cannot reuse this page.

Let a caller ask for a choice with a boolean extra "pick". A tap then returns "picked_id" and "picked_title" as the activity result, launching nothing and recording no click. Two optional extras apply only then: "pick_title" for the page title and "pick_exclude", a string list of ids not to offer. Without "pick" the page behaves as today.

The page has one purpose today. A tap looks up the entity at the tapped position, returns early if its id is empty, and otherwise writes a click flag for that id into preferences. As the class comment says, it then refreshes the adapter and opens a mapped screen or a web page. Nothing between the id check and the flag asks why the user is on the page, so each tap on a real shortcut counts as opening it.

That makes the grid useless to a screen that only wants to know which shortcut the user means. Such a screen would have to build its own grid, its own row padding and its own fallback to the home shortcuts. All of that already lives here, and the only parts that do not fit are what happens on a tap, what the title says, and which entries are worth offering.

I make this a mode that the intent switches on, because the page already takes its configuration that way: the class comment names the "list" and "column" extras. A subclass or a second activity would need a manifest entry and a hook inside the anonymous click listener, which is more machinery than one boolean deserves. The boolean defaults to false, so an intent that does not know about it keeps the present behaviour.

The branch in the click listener belongs directly after the empty-id check and before the preference write. After the check, because the blank cells that fill up the last row must stay inert in both modes; returning a blank as a choice would give the caller an empty id. Before the write, because choosing a shortcut is not opening it. If the flag were stored first, the entry would count as clicked although the user has never visited it.

Take a tap on a shortcut with id 42 and title News. Under the present lines the listener stores 1 under APP_PLATEFORM_INFO_SHORT_CLICK_42 and goes on to open the target. With "pick" set to true, it calls returnPicked, which puts 42 in "picked_id" and News in "picked_title", sets RESULT_OK and finishes. The preference key is never touched. With "pick" absent, the same tap reaches the same putInt call as before.

For the result I return the id and the title rather than the whole entity. The id is what the page itself uses to tell shortcuts apart, and the title spares the caller a lookup when it wants to show the choice at once. Returning the entity would tie the result to the class being serializable; that is probably so, since lists of them are read through a serializable extra, but two strings keep the contract smaller. If the user leaves with the back key, no result is set, so the caller receives the platform's default cancelled result and needs no special case.

The exclusion list comes from the likely use. A caller that lets the user add a shortcut usually has some already, and offering those again invites a choice it must then refuse. The caller could filter a list of its own before passing it, but then it could not lean on the home shortcuts, which this page fetches itself when no list arrives. Filtering here serves both sources with one rule.

Where the filtering happens matters. It has to come after the home shortcuts are filled in, otherwise they would escape it. There is a second reason: if a passed list were filtered first and ended up empty, the fallback would treat it as missing and fill the page with home entries the caller never meant. It also has to come before padToColumns, because the number of blanks depends on how many entries remain. The end of initData, just ahead of the padding call, satisfies both.

The filter also drops entries whose id is empty. A caller may hand over a list that has already been padded for a grid. Suppose such a list holds 6 shortcuts and 2 blanks, the column count is 4, and 3 ids are excluded. Keeping the blanks leaves 5 entries, which pad to 8 cells with a second row containing nothing. Dropping them leaves 3 entries, which pad to 4 cells, one clean row. Nothing selectable is lost, since an entry without an id is ignored on tap anyway.

I build a new list instead of removing from the one received. The received list can be of any type the caller chose, and its order should survive; copying the kept entries in sequence gives both without relying on how that type handles removal. The field is reassigned before padding, so the adapter, created later from the same field, and the listener, which reads from it by position, should agree on what sits in each cell. If every id is excluded the new list is empty, and I expect an empty grid, which is an honest answer to the request.

The title needs a small adjustment because the fixed string from title_menu_list describes a menu, not a question. In pick mode a non-empty "pick_title" replaces it; if it is missing or empty, the usual string stands. I read both of the secondary extras only when pick mode is on. An ordinary launch that happens to carry them is therefore unaffected, and the meaning of the page never depends on a half-set combination.

Compatibility rests on the default. The shortcut adapter elsewhere in the program builds an intent for this activity from its context. As long as that intent does not carry "pick", it gets the same list, title and tap behaviour as today. The extra names become public constants, so a new caller can refer to them without retyping strings, and initTitleBar keeps its signature. The class comment has to mention the mode, because its sentence about a tap storing a flag would otherwise no longer hold in every case.

One thing remains to be checked outside this class: the activity's launch mode in the manifest. On older platform versions, a single-task activity started for a result reports cancellation immediately, which would defeat the mode. The default launch mode is probably in use. The id and title getters also probably return strings, given how the surrounding calls use them, and the result extras depend on that.

A test should pin down both sides of the switch. Without "pick", a tap on id 42 stores the flag and sets no result, even when "pick_exclude" contains 42. With it, the same tap finishes with RESULT_OK and both extras, and the preference stays unwritten. Further cases worth fixing are a tap on a blank cell in pick mode, which must neither finish nor set a result; the padded list above shrinking to 4 cells; a list whose ids are all excluded, which must not bring back the home shortcuts; and the title with and without "pick_title".

@@ -3,11 +3,13 @@
  * application's home shortcuts when no list is passed. initData reads the "list" and "column"
  * extras, fills an empty list from the home result and pads it with empty entities to whole rows.
  * A tap stores a per-id click flag in preferences, refreshes the adapter, then opens either a
- * mapped screen or a web page. On destroy, the image views of attached grid cells are tagged and
- * cleared.
+ * mapped screen or a web page. With the "pick" extra set, a tap instead returns the shortcut's id
+ * and title as the activity result and stores no flag. On destroy, the image views of attached
+ * grid cells are tagged and cleared.
  */
 package com.talsara.wodeshaoyang.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,6 +41,32 @@
     public List shortcuts;
 
     public HomeResultBean homeResult;
+
+    /**
+     * Boolean extra, false when absent. When true the grid is a chooser: a tap hands the shortcut
+     * back through the activity result instead of opening it.
+     */
+    public static final String EXTRA_PICK = "pick";
+
+    /**
+     * Optional string extra, read in pick mode only: the page title to show.
+     */
+    public static final String EXTRA_PICK_TITLE = "pick_title";
+
+    /**
+     * Optional string array list extra, read in pick mode only: ids of shortcuts not to offer.
+     */
+    public static final String EXTRA_PICK_EXCLUDE = "pick_exclude";
+
+    /**
+     * Result extras of a pick, delivered together with RESULT_OK.
+     */
+    public static final String EXTRA_PICKED_ID = "picked_id";
+    public static final String EXTRA_PICKED_TITLE = "picked_title";
+
+    private boolean pickMode;
+
+    private String pickTitle;
 
     @Override
     public void setRootView() {
@@ -62,7 +90,30 @@
                 shortcuts.addAll(homeResult.getmShortcuts());
             }
         }
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        if (pickMode) {
+            pickTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+            // After the home fallback, so that excluding every passed entry does not bring the
+            // home shortcuts back; before the padding, which depends on the remaining count.
+            shortcuts = selectableShortcuts(shortcuts,
+                    getIntent().getStringArrayListExtra(EXTRA_PICK_EXCLUDE));
+        }
         padToColumns(shortcuts, columnCount);
+    }
+
+    /**
+     * Returns a new list, in the same order, of the entries that can be picked. Entries without an
+     * id are blanks from an earlier padding and are left out along with the excluded ids.
+     */
+    private List selectableShortcuts(List source, List<String> excludedIds) {
+        List selectable = new ArrayList();
+        for (Object item : source) {
+            AppShortcutEntity shortcut = (AppShortcutEntity) item;
+            if (TextTimeUtils.isEmptyOrNull(shortcut.getId())) continue;
+            if (excludedIds != null && excludedIds.contains(shortcut.getId())) continue;
+            selectable.add(shortcut);
+        }
+        return selectable;
     }
 
     /**
@@ -81,7 +132,23 @@
     }
 
     public void initTitleBar() {
-        setTitle(getResources().getString(R.string.title_menu_list));
+        if (pickMode && !TextTimeUtils.isEmptyOrNull(pickTitle)) {
+            setTitle(pickTitle);
+        } else {
+            setTitle(getResources().getString(R.string.title_menu_list));
+        }
+    }
+
+    /**
+     * Hands the chosen shortcut to the caller and closes the page. Leaving without a choice sets
+     * no result, so the caller then gets the default RESULT_CANCELED.
+     */
+    private void returnPicked(AppShortcutEntity shortcut) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_ID, shortcut.getId());
+        result.putExtra(EXTRA_PICKED_TITLE, shortcut.getTitle());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -104,6 +171,12 @@
                 AppShortcutEntity data = (AppShortcutEntity) MenuItemMoreActivity.this.shortcuts.get(position);
 
                 if (TextTimeUtils.isEmptyOrNull(data.getId())) return;
+
+                // Choosing is not opening: leave before the click flag is stored.
+                if (pickMode) {
+                    returnPicked(data);
+                    return;
+                }
 
                 //记录点击状态并刷新列表
                 mPlateformPreference.putInt(String.format("APP_PLATEFORM_INFO_SHORT_CLICK_%s", data.getId()), 1);
